For single-day class types the end date field is hidden, but the occurrence keeps whatever end date it had. Changing the start date, or switching to a single-day type, can leave a stale hidden end date, possibly before the start. The end date should follow the start date for these types.

Today adjustFieldsVisibility treats type values 1 and 3 as single-day. It hides the repeat container and the end date field, and relabels the start date as "Date". Nothing touches the end day value itself. When the start day changes, onObservablePropertyChanged only refreshes the date_end binding from mEndDayProperty. When the type changes, it only re-applies visibility and reloads the repeat text. So a single-day occurrence can be saved with an end day that the user can no longer see or edit. The model probably does not correct this on its own.

I want one small helper that, for single-day types, copies the start day value into the end day. I will call it from two places: the start day branch, before the existing refresh, and the type branch, right after adjustFieldsVisibility. For the write I use mPropertiesContainer.setObjectValue with id 10203, which is the id mEndDayProperty was created with. This is the same path OnIconSelected uses for 10213, so the container keeps the property, the object and the bound view consistent. The alternative is to clamp the end day only at save time in trySaveChanges. That would leave the hidden value wrong while editing, and it would not cover a type switch that the user later reverts.

The helper returns early when the container or any of the three properties is null. It also skips the write when the start day is null or already equals the end day. That avoids redundant writes and keeps the end day listener from firing for nothing. A write does fire the end day branch, which only refreshes date_end, so no loop arises. Multi-day types are left alone.

Examples: with type 1, start day A and end day B, changing the start to C currently leaves the end at B; with the helper the end becomes C. With type 0 the same change leaves the end at B in both versions. Switching from type 0 to type 3 while start is A and end is B currently keeps B; now the end becomes A. A test should pin down these three cases.

@@ -449,9 +449,10 @@
         if(getRootView() == null)
             return;
 
-        // A start day change refreshes the end date field from its property; an end day change
-        // refreshes the same field.
+        // A start day change first pulls the end day along for single-day types, then refreshes
+        // the end date field from its property; an end day change refreshes the same field.
         if(property == mStartDayProperty) {
+            syncSingleDayEndDate();
             View placement = getRootView().findViewById(R.id.date_end);
             BaseBinding binding = BaseBinding.findBinding(placement, mEndDayProperty);
             if(binding != null)
@@ -472,13 +473,31 @@
         }
         else if(property == mTypeProperty) {
 
-            // A type change re-applies visibility and reloads the repeat text from the object.
+            // A type change re-applies visibility, aligns the end day for single-day types and
+            // reloads the repeat text from the object.
             adjustFieldsVisibility(getRootView());
+            syncSingleDayEndDate();
             OccurrenceObject obj = getOccurrence();
 
             if(obj != null && mRepeatRuleTV != null)
                 mRepeatRuleTV.setText(obj.getRepeatRule().toString());
         }
+    }
+
+    /**
+     * For single-day class types the end date field is hidden, so the end day is kept equal to
+     * the start day instead of holding a stale value.
+     */
+    void syncSingleDayEndDate() {
+        if(mPropertiesContainer == null || mTypeProperty == null ||
+           mStartDayProperty == null || mEndDayProperty == null)
+            return;
+        Object type = mTypeProperty.getValue();
+        boolean isSingleDay = type instanceof Integer &&
+                ((Integer)type == 1 || (Integer)type == 3);
+        Object startDay = mStartDayProperty.getValue();
+        if(isSingleDay && startDay != null && !startDay.equals(mEndDayProperty.getValue()))
+            mPropertiesContainer.setObjectValue(10203, startDay);
     }
 
     @Override
